Snap records from the same day are not always paired into one row. The list is sorted by the parsed time, but rows are grouped by the raw date text. So the same day written as "2023-1-5" and "2023-01-05" splits into two rows with different headers. Grouping and headers should follow the actual calendar day.

groupSnaps sorts the records with sortSnaps, which orders them by snapMillis, the time parsed with "yyyy-MM-dd HH:mm:ss". The pairing loop then decides whether two neighbours share a row by comparing datePart of each snap time. datePart only returns the text before the first space. The row header set through setSnapTime is that same raw text. Ordering and grouping therefore use two different views of the same value. SimpleDateFormat parses numeric fields without caring about zero padding. So "2023-01-05 10:00:00" and "2023-1-5 09:00:00" parse to the same day and end up next to each other. Their date texts still differ, though, so today they produce two rows, one headed "2023-01-05" and one headed "2023-1-5".

I want one notion of "day" for both ordering and grouping. I will derive the day from the parsed Date and format it back with DateUtil.formatDate and "yyyy-MM-dd", a call the file already makes, using the same parse pattern as snapMillis. Both steps use the default time zone, so the day always matches the instant used for sorting. I could instead make datePart pad or rewrite the text. That would mean re-implementing date parsing by hand and would still disagree with snapMillis on lenient inputs. Reusing the parser keeps the two paths in step.

Some times do not parse, such as "unknown". For those the new helper falls back to datePart, so they group and display exactly as today. Null or empty times still give null, which keeps today's pairing behaviour for two timeless neighbours. The header text changes only for parseable times that were not already zero-padded or whose out-of-range fields roll over to another day. Such a time now shows in padded form, and callers of showSnapGroups will see that. I also have to update the comment on the pairing condition, since it will no longer compare the raw date part.

With the new lines, the example pair above becomes a single row headed "2023-01-05". The 10:00 record goes on the left and the 09:00 record on the right. Records "2023-01-05 10:00:00" and "2023-01-06 08:00:00" still form separate rows. A test should cover the mixed-padding pair, a pair on different days, and an unparseable time that keeps its raw text as the header.

@@ -126,14 +126,14 @@
         while (i < datas.size()) {
             SnapInfo info = new SnapInfo();
             SnapBean l = datas.get(i);
-            info.setSnapTime(datePart(l.getSnapTime())); //只取日期
+            info.setSnapTime(dayKey(l.getSnapTime())); //只取日期
             info.setLeftBean(l);
             i++;
             if (i < datas.size()) {
                 SnapBean r = datas.get(i);
-                // Pairing needs the next record's date part to equal this one's; otherwise the row
-                // keeps only a left bean and the next record starts a new row.
-                if (StringUtils.isEqual(datePart(l.getSnapTime()), datePart(r.getSnapTime()))) {
+                // Pairing needs the next record's calendar day to equal this one's; otherwise the
+                // row keeps only a left bean and the next record starts a new row.
+                if (StringUtils.isEqual(dayKey(l.getSnapTime()), dayKey(r.getSnapTime()))) {
                     info.setRightBean(r);
                     i++;
                 }
@@ -192,6 +192,25 @@
     }
 
     /**
+     * Returns the calendar day of a snap time as "yyyy-MM-dd", taken from the parsed date so it
+     * agrees with the sort order; times that do not parse fall back to datePart.
+     */
+    private String dayKey(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            if (dt != null) {
+                return DateUtil.formatDate(dt, "yyyy-MM-dd");
+            }
+        } catch (ParseException e) {
+            // fall back to the text before the first space
+        }
+        return datePart(time);
+    }
+
+    /**
      * Returns the text before the first space, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". A
      * string with no space comes back whole, and null or empty input gives null.
      */
